The verification and card-details tests each probe the server's number patterns with only one bad value: a three-character ID and a two-digit card. The limits themselves are never exercised. Nothing checks an ID one character short or long, a wrong final character, a card of eleven or twenty digits, or separators in the number. Nothing checks that twelve- and nineteen-digit cards are accepted and listed. Closing the form is also awaited without being asserted. The tests should pin both sides of every limit, so that a drift in either pattern shows up.

The first test signs in the third seeded phone and opens the name check. It walks through the app's two empty-field toasts, then sends "123" as the ID and waits for "姓名或身份证号有误". Finally it sends "11010119950505123X" and expects the tab to show the name. Its comments describe the server's pattern as seventeen digits followed by a digit or X. That pattern is the real rule being guarded, but the only bad value tried is three characters long. Any pattern that rejects "123" and accepts the good value passes. That includes one that allows any length from four to twenty, or any trailing letter.

The card test has the same gap. Its comment says the server requires twelve to nineteen digits, yet it tries only "12" and a sixteen-digit number. Sixteen sits in the middle of the range. Both ends of the range, and the values just outside them, go untested. Nothing tries a number with separators either, which is a common way people type card numbers.

Adding more refusals to the same test brings its own problem. The refusal toast has the same text every time. Once "银行卡号或开户银行有误" is showing, a second `until` on that text succeeds at once, even if the second request has not come back or has been accepted. A sequence of refusals would only truly check the first one.

I want each server refusal to start from a known, different toast. The app already gives one for free. An empty field is refused locally with an immediate toast, "身份证号不能为空" or "银行卡号不能为空", which the tests already read straight away with `assertEquals`. So before each bad value I clear the field and submit, and assert the local toast. Then I type the bad value, submit, and wait for the server's refusal. Because the toast changed in between, the wait can only succeed when the new refusal arrives.

That pattern repeats for each value, so I put it in one private helper. The helper takes the screen, the field id, the bad value, the empty-field toast and the refusal text. After the refusal it also asserts that the screen is not finishing. A refused value must leave the user on the form with a chance to correct it. Today that is only implied by the next step working. The helper needs `android.app.Activity` as the screen's type, because both `AccountAuthCheckActivity` and `UpdataInfoActivity` are passed to it. That calls for one new import.

A rejected alternative is to wait a fixed time with `device.run` and then check that the screen is still open. That would not prove the server answered at all, and a slow reply could be mistaken for a refusal. Another is a separate test per bad value. That would sign in and reopen the form each time for no extra coverage, since a refusal changes no stored data.

For the ID, I add three values after the existing "123" case. "11010119950505123" is seventeen digits, one short. "110101199505051234X" is eighteen digits then X, nineteen characters and one too long. It checks that the pattern is anchored at the end and not merely searched for. "11010119950505123Y" has the right length but a final character that is neither a digit nor X. All three must be refused before the valid "11010119950505123X" is sent. The valid value still goes last, so the existing ending with the name shown and the row disabled still holds.

For example, the value "11010119950505123" alone is never sent today, so the test says nothing about it. With the new lines, the field is first cleared and submitted, and `assertEquals("身份证号不能为空", Device.toast())` must pass. Then the seventeen digits are sent, and the wait holds only once the toast reads "姓名或身份证号有误". `check.isFinishing()` must then be false.

For the card, after the "12" case I add "62220212345" (eleven digits), "62220212345678901234" (twenty digits) and "6222-0212-3456-7890". The last is sixteen digits with dashes, a length that would pass if the server stripped separators. The comment says digits are required, so it must be refused. The sixteen-digit number and the second bank are then sent as before.

The upper and lower bounds also need an acceptance check, not just refusals of their neighbours. I add a second helper that repeats the card test's setup. It sets the third user's `renMark` to 0, serves the data, signs in, and opens the form from the verification row. It waits for both spinner adapters, types the given number, selects the second bank and submits. It then opens the card list and asserts one row reading "中国建设银行  " followed by the number. Two new tests call it with "622202123456" (twelve digits) and "6222021234567890123" (nineteen digits). So "622202123456" gives no assertion today. With the new lines it must close the form and show "中国建设银行  622202123456" as the only row. The helper skips the province change the existing test makes. City loading is already covered there, and the default city should be enough for storing a card. That the default is accepted is probably true, and the new tests confirm it.

The data object is rebuilt from `Device.shipped()` in `setUp`, so changing `renMark` inside the helper affects only the test that calls it. Each new test starts from the third user without a card, so a count of one is exact.

Two existing lines wait for a screen to close without asserting the result: `device.until(check::isFinishing)` and `device.until(form::isFinishing)`. If the form stayed open, those tests would fail later at a less telling step. With the refusal cases now in front of them, a wrongly kept form matters more. I wrap both in `assertTrue`, as most other `until` calls in the file already are. This tightens the checks and drops none.

Nothing else changes. The photo test and the settlement-list test are untouched. The existing asserted toasts, values and list texts stay as they are. No method used is new. `type`, `click`, `until`, `toast`, `serve`, `meTab`, `view`, `texts` and `run` are all called on `Device` as the file already calls them. I rely only on `type` with an empty string leaving the field empty, which the app's empty check then refuses. This is probably how `type` works, since it sets the field's text, and the local-toast assertion would expose it if not.

@@ -8,6 +8,7 @@
  */
 package com.ixnezo.shoushua;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
         data = Device.shipped();
     }
 
+    private void refusedByServer(Activity screen, String field, String value, String emptyToast, String refusal) {
+        // The server's refusal toast repeats the same text, so the field is first emptied and
+        // submitted to replace it with the app's own toast; the wait below can then only pass on a
+        // fresh refusal.
+        device.type(field, "");
+        device.click("btn_submit");
+        assertEquals(emptyToast, Device.toast());
+        device.type(field, value);
+        device.click("btn_submit");
+        assertTrue(device.until(() -> refusal.equals(Device.toast())));
+        // A refused value leaves the form open for correction.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void realNameCheckSendsNameAndIdThenTheTabSignsInAgain() {
         device.meTab("13800000003");
@@ -62,11 +77,16 @@
         device.type("et_idcard", "123");
         device.click("btn_submit");
         assertTrue(device.until(() -> "姓名或身份证号有误".equals(Device.toast())));
+        // Seventeen digits alone are one short, eighteen digits then X are one too long, and a
+        // final letter other than X does not match; each is refused by the server.
+        refusedByServer(check, "et_idcard", "11010119950505123", "身份证号不能为空", "姓名或身份证号有误");
+        refusedByServer(check, "et_idcard", "110101199505051234X", "身份证号不能为空", "姓名或身份证号有误");
+        refusedByServer(check, "et_idcard", "11010119950505123Y", "身份证号不能为空", "姓名或身份证号有误");
         // This value, seventeen digits then X, matches the server's pattern; the server then
         // stores the name and ID and sets renMark to 1.
         device.type("et_idcard", "11010119950505123X");
         device.click("btn_submit");
-        device.until(check::isFinishing);
+        assertTrue(device.until(check::isFinishing));
         assertTrue(device.until(() -> device.text("name").equals("赵敏")));
         // Once verified, the row no longer responds.
         assertFalse(device.view("renzheng_ll").isEnabled());
@@ -97,12 +117,17 @@
         device.type("et_card", "12");
         device.click("btn_submit");
         assertTrue(device.until(() -> "银行卡号或开户银行有误".equals(Device.toast())));
+        // Eleven and twenty digits lie just outside the range, and separators are not digits, so
+        // the server refuses all three.
+        refusedByServer(form, "et_card", "62220212345", "银行卡号不能为空", "银行卡号或开户银行有误");
+        refusedByServer(form, "et_card", "62220212345678901234", "银行卡号不能为空", "银行卡号或开户银行有误");
+        refusedByServer(form, "et_card", "6222-0212-3456-7890", "银行卡号不能为空", "银行卡号或开户银行有误");
         device.type("et_card", "6222021234567890");
         ((Spinner) device.view("sp_bank")).setSelection(1);
         // A sixteen-digit number and the second bank both pass; the server stores the card, bank
         // and branch fields on the user.
         device.click("btn_submit");
-        device.until(form::isFinishing);
+        assertTrue(device.until(form::isFinishing));
         device.run(500);
         device.click("jiesuanka_ll");
         device.untilOnTop(CreditCardListActivity.class);
@@ -110,6 +135,37 @@
         assertTrue(device.until(() -> cards.getCount() == 1));
         // A card row joins the bank name and the card number with two spaces.
         assertTrue(Device.texts(cards).contains("中国建设银行  6222021234567890"));
+    }
+
+    private void cardIsListed(String number) throws Exception {
+        // The same unverified third user as above sends the given number with the second bank.
+        data.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("renMark", 0);
+        device.serve(data);
+        device.meTab("13800000003");
+        device.click("renzheng_ll");
+        UpdataInfoActivity form = device.untilOnTop(UpdataInfoActivity.class);
+        Spinner banks = (Spinner) device.view("sp_bank");
+        device.until(() -> ((Spinner) device.view("sp_city")).getAdapter() != null && banks.getAdapter() != null);
+        device.type("et_card", number);
+        banks.setSelection(1);
+        device.click("btn_submit");
+        assertTrue(device.until(form::isFinishing));
+        device.run(500);
+        device.click("jiesuanka_ll");
+        device.untilOnTop(CreditCardListActivity.class);
+        ListView cards = (ListView) device.view("card_list");
+        assertTrue(device.until(() -> cards.getCount() == 1));
+        assertTrue(Device.texts(cards).contains("中国建设银行  " + number));
+    }
+
+    @Test
+    public void aTwelveDigitCardIsTheShortestAccepted() throws Exception {
+        cardIsListed("622202123456");
+    }
+
+    @Test
+    public void aNineteenDigitCardIsTheLongestAccepted() throws Exception {
+        cardIsListed("6222021234567890123");
     }
 
     private void photo(String side) throws Exception {
